Soft-deleting a presentation list should count as a local change that still has to be synchronised. Today a list that was clean before it is soft-deleted stays clean, whether it is deleted singly or with all the others, so the query for dirty rows never returns it and the deletion can go unnoticed. Deleting all lists also leaves their modification time stale. Both kinds of soft delete should leave the affected lists dirty, with a current modification time. Lists that were already deleted must not be disturbed by a bulk delete, and existing calls and returned row counts should stay as they are.

The table has a dirty flag, and `findAllDirty` selects purely on `dirty=1`. `markClean` sets `dirty=0` and stores a `version`, so the flag most likely means that a row has changes the other side has not received yet. A soft delete is such a change. However, `markDeleted` sets only `deleted` and `lastModified`, and `markAllDeleted` sets only `deleted`. Neither query touches `dirty`, and the present comments say so openly.

The result depends on the state of the row before the delete. If the row was already dirty, `findAllDirty` returns it and the deletion travels along by luck. If the row was clean, nothing marks it as changed. Take a row `p1` with `deleted=0`, `dirty=0` and `lastModified` 2024-01-01T10:00, and call `markDeleted` with the time 2024-03-05T12:00. Under the present query, the row ends with `deleted=1`, the new time and `dirty=0`, so `findAllDirty` leaves it out. With `dirty=1` in the same statement, the row ends with the same `deleted` and `lastModified` values, and `findAllDirty` returns it.

I could widen `findAllDirty` to `dirty=1 OR deleted=1` instead, but that would be wrong after a successful synchronisation. `markClean` resets `dirty` and leaves `deleted` alone, so a deleted row that had already been handled would come back on every pass until somebody removed it outright. Leaving it to callers to set the flag in a second call is also weaker, because the row would be deleted but clean between the two statements. Setting the flag in the same UPDATE avoids both problems and keeps `findAllDirty` as simple as it is.

`markAllDeleted` needs more care, because it has no WHERE clause and also reaches rows that were deleted earlier. If it simply set `dirty=1` and a new time everywhere, every old soft-deleted row would become dirty again and get a false deletion time. A `WHERE deleted=0` clause would prevent that, but it would also change the returned number, which today counts every row in the table. I prefer CASE expressions that keep the old `lastModified` and `dirty` values where `deleted` is already 1. SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the statement, so setting `deleted=1` in the same SET list does not affect those conditions.

As an example, take three rows: A is live and clean, B is live and dirty, and C is already deleted and clean with `lastModified` 2024-02-01T08:00. Today `markAllDeleted` returns 3, but A stays clean and both A and B keep their old times. With the new query it still returns 3, A and B are both dirty and carry the time of the call, and C keeps its time and stays clean.

The bulk query now needs a time, so `markAllDeleted` gets a `time` parameter with the same `LocalDateTime.now()` default that `markDeleted` already uses. Kotlin callers that pass no argument still compile. `MainDatabase` exposes the DAO only as an abstract property, so it is not affected. The column names and types stay the same, so no migration is needed.

For a single row I keep the present behaviour on a repeated call: `markDeleted` on a deleted row stamps `lastModified` again, and it now also sets `dirty`. The caller names that row explicitly, and this gives a way to flag a row that was soft-deleted while clean before this fix. The bulk call does not repair such rows, because nothing I can rely on separates them from deletions that were already synchronised. It still has to be checked whether any caller uses `markDeleted` to apply a deletion received from the other side. Such a caller should probably follow it with `markClean`.

A test against an in-memory database should pin down that a clean row appears in `findAllDirty` after `markDeleted`, and that it disappears again after `markClean` while `deleted` stays set. For the bulk call, the A, B and C rows above with a fixed `time` cover the flag, the timestamps, the untouched old deletion and the returned count of 3. The comments that describe `dirty` and `lastModified` as untouched must change together with the queries, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the Presentationlist table, shaped like the playlist DAO plus findAll and
- * markAllDeleted. The deleted flag gives a soft delete, while remove, removeById and removeAll
- * delete rows outright.
+ * markAllDeleted. The deleted flag gives a soft delete, which also sets dirty so that findAllDirty
+ * picks the row up, while remove, removeById and removeAll delete rows outright and leave nothing
+ * behind to pick up.
  */
 package org.valnoria.medialibrary.model.db.main.presentationlist
 
@@ -49,24 +50,42 @@
     @Query("SELECT * FROM Presentationlist")
     suspend fun findAll(): List<Presentationlist>
 
+    /**
+     * Returns the rows with changes that have not been marked clean yet. Soft-deleted rows are
+     * among them, so callers have to check deleted on each row.
+     */
     @Query("SELECT * FROM Presentationlist WHERE dirty=1")
     suspend fun findAllDirty(): List<Presentationlist>
 
     /**
-     * Soft delete that sets deleted and stamps lastModified but leaves dirty untouched; the
-     * default time is taken when the call is made.
+     * Soft delete that sets deleted and dirty and stamps lastModified; the default time is taken
+     * when the call is made.
      */
     @Transaction
-    @Query("UPDATE Presentationlist SET deleted=1,lastModified=:time WHERE playlistId = :playlistId")
+    @Query(
+        """
+        UPDATE Presentationlist
+        SET deleted=1, dirty=1, lastModified=:time
+        WHERE playlistId = :playlistId
+        """
+    )
     suspend fun markDeleted(playlistId: String, time: LocalDateTime = LocalDateTime.now()): Int
 
     /**
-     * Flags every row as deleted without touching lastModified or dirty, and returns how many rows
-     * matched.
+     * Soft delete of every row, with the same effect on each live row as markDeleted. Rows that
+     * are already deleted keep their lastModified and dirty values, but still count towards the
+     * returned number, which is the number of all rows in the table.
      */
     @Transaction
-    @Query("UPDATE Presentationlist SET deleted=1")
-    suspend fun markAllDeleted(): Int
+    @Query(
+        """
+        UPDATE Presentationlist
+        SET deleted=1,
+            dirty=CASE WHEN deleted=1 THEN dirty ELSE 1 END,
+            lastModified=CASE WHEN deleted=1 THEN lastModified ELSE :time END
+        """
+    )
+    suspend fun markAllDeleted(time: LocalDateTime = LocalDateTime.now()): Int
 
     @Transaction
     @Query("UPDATE Presentationlist SET dirty=0, version=:version WHERE playlistId=:playlistId")
